The list loader tests check that a product loader keeps exactly one observer on the product URI, however often it loads, and lets go of it on reset. The resource loader gets no such check. Its only test shows that it hears an insert on the item URI. A resource loader that registers again on every load, or stays registered after reset, would pass unnoticed. Both faults leak observers and send stale change notifications to lists that are gone. The resource loader with a category source should be held to the same observer rules as the product loader.

Today the file has a `load` helper that builds a `HomeProductCursorLoader`, sets its product source, starts it and runs one load. It also has an `observers` helper that counts the resolver's observers on `IVDBContract.Product.CONTENT_URI`. With these, the first test asserts three things. After three `loadInBackground` calls on one loader the count is 1. After `reset` it is 0. A fresh loader still hears an insert. The resource side has one test, `aResourceLoaderWithOnlyACategorySourceLoadsAndHearsIt`. It builds a `ResourceCursorLoader` inline with a listener, calls `setCategoryResourceCursor` with the Item URI and `item_id`, starts it, loads once and checks that an insert on the Item URI moves the counter. It then reads back "2010" from column 1.

That test only shows that at least one observer exists and fires. Suppose the resource loader registered a new observer on each load. The listener would then fire two or three times per insert, and `changes.get() > 0` would still hold. Suppose reset left the observer in place. Nothing in the file would notice either. The product loader is pinned on both points and the resource loader is not. That asymmetry is the gap.

I want the same pair of checks for the resource loader, made against the URI it actually watches. Since the insert on `IVDBContract.Item.CONTENT_URI` reaches its listener, the loader probably registers its observer on exactly that URI. So the count should read 1 there after repeated loads and 0 after `reset`. `reset` is the same `Loader` call the product test already makes on its loader, so it should be available on `ResourceCursorLoader` too. I still have to confirm that it is wired to unregister there the same way.

The construction code for a resource loader is needed twice now. I will pull it out of the existing test into a helper shaped like `load`: it takes an `AtomicInteger`, builds the loader with a listener that increments it, sets the category source, starts it, loads once and returns it. The existing test then gets its loader from that helper and keeps every assertion it has. The insert, the `idleUntil`, the reload and the "2010" check all stay as they are, so nothing is loosened. The comment about only the category source being set moves into the helper with the call it describes.

For counting, I could generalise `observers` to take a URI. That needs an `android.net.Uri` import and a change to a helper the product tests use. A second small counter for the Item URI, written the same way as `observers`, keeps the product helper untouched and needs no new import. I prefer that.

The new test mirrors the product one. It loads a resource loader once through the helper, then calls `loadInBackground` twice more, and asserts 1 observer on the Item URI. It resets and asserts 0. It then builds a second loader with its own counter, inserts an Item row and waits until that counter moves. This shows that a loader made after an earlier one is gone still hears changes. Under the current behaviour the product test gives 1 after three loads and 0 after reset. The resource test should give the same values: three loads produce 1, not 3. If the resource loader re-registered per load, the first assertion would read 3 and fail. If reset kept the observer, the second would read 1 and fail.

Edge cases are few. `setUp` calls `AppHost.reset()` before each test, so observers from other tests should not leak into the count. The new test inserts with the same category and item values as the existing one. Each test starts from a reset host, so the duplicate row is no concern. The second loader is never reset, so its observer is the one that must fire. That matches the product test's reasoning.

The header comment describes the helpers and what the tests check. It will need one more sentence saying that the resource loader with a category source is held to the same observer rule on the item URI. Otherwise the comment would undersell what the file now covers.

@@ -4,7 +4,9 @@
  * product URI counts once however often the loader loads, and is removed on reset. load builds a
  * product loader whose listener increments a counter, sets its product source, starts it and runs
  * one load. observers counts the observers the resolver holds for the product URI. Changes are
- * made through AppHost.insert and awaited with idleUntil.
+ * made through AppHost.insert and awaited with idleUntil. A resource loader with only a category
+ * source is held to the same rule on the item URI: one observer however often it loads, none after
+ * reset.
  */
 package com.dorrator.video.database;
 
@@ -52,6 +54,24 @@
         return shadowOf(AppHost.context().getContentResolver()).getContentObservers(IVDBContract.Product.CONTENT_URI).size();
     }
 
+    private static ResourceCursorLoader loadCategoryResources(final AtomicInteger changes) {
+        ResourceCursorLoader loader = new ResourceCursorLoader(AppHost.context(), new ResourceCursorLoader.ChangeListener() {
+            @Override
+            public void onChange() {
+                changes.incrementAndGet();
+            }
+        });
+        // Only the category source is set: item_id from the Item URI, with no selection.
+        loader.setCategoryResourceCursor(IVDBContract.Item.CONTENT_URI, new String[]{"item_id"}, null, null);
+        loader.startLoading();
+        loader.loadInBackground();
+        return loader;
+    }
+
+    private static int itemObservers() {
+        return shadowOf(AppHost.context().getContentResolver()).getContentObservers(IVDBContract.Item.CONTENT_URI).size();
+    }
+
     /** A replaced home list's loader lets go of the products, and the new one hears the change. */
     @Test
     public void aChangeReachesTheListInUseAfterAnEarlierListIsGone() {
@@ -88,16 +108,7 @@
     @Test
     public void aResourceLoaderWithOnlyACategorySourceLoadsAndHearsIt() {
         final AtomicInteger changes = new AtomicInteger();
-        ResourceCursorLoader loader = new ResourceCursorLoader(AppHost.context(), new ResourceCursorLoader.ChangeListener() {
-            @Override
-            public void onChange() {
-                changes.incrementAndGet();
-            }
-        });
-        // Only the category source is set: item_id from the Item URI, with no selection.
-        loader.setCategoryResourceCursor(IVDBContract.Item.CONTENT_URI, new String[]{"item_id"}, null, null);
-        loader.startLoading();
-        loader.loadInBackground();
+        ResourceCursorLoader loader = loadCategoryResources(changes);
 
         AppHost.insert(IVDBContract.Item.CONTENT_URI, "category_id", 301, "item_type", "resource", "item_id", 2010);
         AppHost.idleUntil(() -> changes.get() > 0);
@@ -107,4 +118,22 @@
         rows.moveToFirst();
         assertEquals("2010", rows.getString(1));
     }
+
+    /** A resource loader keeps one observer on the items however often it loads, and drops it on reset. */
+    @Test
+    public void aResourceLoaderKeepsOneObserverAndLetsGoOfItOnReset() {
+        ResourceCursorLoader earlier = loadCategoryResources(new AtomicInteger());
+        // Three loads in all on the same loader must still give 1 observer on the Item URI.
+        earlier.loadInBackground();
+        earlier.loadInBackground();
+        assertEquals(1, itemObservers());
+        earlier.reset();
+        assertEquals(0, itemObservers());
+        final AtomicInteger changes = new AtomicInteger();
+        // The new loader is never reset; its counter is the one that has to move after the insert.
+        loadCategoryResources(changes);
+
+        AppHost.insert(IVDBContract.Item.CONTENT_URI, "category_id", 301, "item_type", "resource", "item_id", 2010);
+        AppHost.idleUntil(() -> changes.get() > 0);
+    }
 }
